Search results are listed as plain titles, so when a search returns several similar documents the user cannot see at a glance where the typed text matched in each title. The result list should be able to emphasise the matching text in every title, case-insensitively, in bold. This should work for each occurrence, leave titles without a match (or an empty search) looking exactly as they do now, and be usable both when the adapter is first built and when the search text changes later. Existing ways of creating the adapter must keep working unchanged.

Right now the adapter shows each result by calling setText on the row's title view with the raw string from getDocument_title(). The title is passed through untouched, so whatever the user searched for carries no visual weight in the result. The adapter holds only a Context and the list of Documents_pojo, and it has nothing that records what the search was. That missing piece of state is why it cannot do more than print the title.

To fix this the adapter needs to know the current query. I will add a query field beside the context and list. There will be two ways to set it. The first is a second constructor that takes the query as a third argument and delegates to the existing two-argument one. The second is a setQuery method that sits next to setlist. The existing constructor stays as it is, and the search screen currently builds the adapter with new SearchAdapter(activity, docs_list). That call keeps compiling and behaves exactly as today, because the query stays null and null means no highlighting. When the search text changes, the screen probably wants setQuery, called together with setlist.

I am keeping setQuery consistent with setlist: it only stores the value and does not call notifyDataSetChanged itself. The setlist comment already documents that pattern, with the caller triggering the redraw. Repeating it means a caller that swaps both the list and the query pays for one refresh, not two. The new method's comment says so explicitly, so nobody expects the rows to restyle on their own.

The highlighting itself goes into a private helper, highlightQuery, which takes a title and returns a CharSequence. It returns the title unchanged when the title is null, when the query is null, or when the query is empty after trimming. In every other case it scans the title for the trimmed query. I could lowercase both strings and use indexOf. I am using String.regionMatches with ignoreCase set to true instead, because lowercasing can change a string's length for some characters. Offsets taken from a lowercased copy could then point at the wrong place in the original title, or past its end. regionMatches compares in place against the original string, so the span offsets are always valid indices into the text that is actually displayed.

Each match gets a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString built from the title. The SpannableString is created lazily, on the first match only. A title with no match therefore comes back as the same String object and is set exactly as before. After a match the scan jumps past the matched length, so matches do not overlap. Searching "aa" in "aaaa" bolds the ranges 0–2 and 2–4, not three overlapping ranges. After a miss the scan moves forward by one character. The loop condition start + length <= title.length() keeps every regionMatches call inside the title, and it also ends the loop at once when the query is longer than the title.

Here is a concrete case. The title is "Annual Report 2020" and the query is "rep". Today the row shows the plain string. With the new code, regionMatches finds "Rep" at index 7, so the characters from 7 up to 10 are bold and the rest is normal. With the query "report" against "Quarterly REPORT, report appendix", both occurrences are found, at 10 and 18, and each is bolded for six characters. With the query "   ", trimming leaves an empty string and the title is shown untouched, exactly as the current code would show it.

Recycled rows need a moment's thought, since the adapter reuses convertView through the ViewHolder. setText replaces the entire content of the TextView, including any spans. So a row that was bold for one result and is then reused for a title without a match shows plain text, not leftover bold. The image loading line and the rest of getView are untouched. The null title case is also safe: highlightQuery passes null straight back and setText receives null, the same as it does today.

Every edit serves this one purpose. There are new imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on. Then come the field and the extra constructor, the helper placed just before getView, the setText call in getView that now goes through the helper, and setQuery after setlist. getCount, getItem and getItemId behave as before. setlist's behaviour and its comment stay accurate. getDocument_title probably returns a String, which the helper's signature relies on, and that still needs to be checked against the pojo.

A test should pin down several cases. It should confirm there are no spans when the query is null or blank. It should check case-insensitive matching, which bolds "Rep" for the query "rep". It should check that multiple non-overlapping occurrences each get one span, with the exact start and end offsets. It should cover a query longer than the title, which must produce no exception and no spans, and a null title. Finally, it should confirm that an adapter built with the two-argument constructor renders titles as plain strings.

@@ -6,6 +6,10 @@
 package com.fenrivex.showcase.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,20 @@
 
     Context context;
     List<Documents_pojo> list;
+    // Text the user searched for; matching parts of each title are shown in bold.
+    String query;
 
     public SearchAdapter(Context context, List<Documents_pojo> list) {
 
         this.context = context;
         this.list = list;
+
+    }
+
+    public SearchAdapter(Context context, List<Documents_pojo> list, String query) {
+
+        this(context, list);
+        this.query = query;
 
     }
 
@@ -46,6 +59,32 @@
     public long getItemId(int position) {
         // Every item reports id 0.
         return 0;
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the query in bold, or the title
+     * unchanged when it is null, the query is empty, or nothing matches.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (title == null || query == null || query.trim().length() == 0) {
+            return title;
+        }
+        String needle = query.trim();
+        int length = needle.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     @Override
@@ -67,7 +106,8 @@
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
-        holder.tv_title.setText(list.get(position).getDocument_title());
+        // Matching parts of the title are bolded; setText also clears spans left on a recycled row.
+        holder.tv_title.setText(highlightQuery(list.get(position).getDocument_title()));
         // Shows ic_thumb as the placeholder while the cover loads.
         Global_function.getImageLoader(context.getApplicationContext()).DisplayImage(list.get(position).getCover(), holder.iv_cover, R.drawable.ic_thumb);
         return rowView;
@@ -82,6 +122,14 @@
         this.list = list;
     }
 
+    /**
+     * Sets the text to highlight in the titles; null or blank turns highlighting off. Like setlist,
+     * the rows only change after notifyDataSetChanged() or another redraw.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+    }
+
     static class ViewHolder {
         TextView tv_title;
         ImageView iv_cover;
